Callers of the balance counters reply only get the raw list of error entries. To find an error for a particular input field, tell general errors from field errors, pick out a given error code, or get one message to show the user, every caller has to walk the list and repeat the same null-field rules. Those rules belong with the reply types. The result object and its error entries should answer these questions directly, keep the reply order, and leave the list itself untouched. Parsing, writing back and equality must behave exactly as they do now.

Counters carries three things about failure: a primitive success flag, a required errors list, and an optional Body. Each Error in that list has a required code and message, plus two optional strings, title and field. The class offers nothing beyond the raw fields. Anyone who wants to know whether a particular input field was rejected has to loop over errors and compare field values. Anyone who wants to show one message has to choose between the entries on their own. The balance stream in the repository layer turns a Response of Data into a nullable Body, so it probably drops the errors or handles them ad hoc. A caller that wants to surface them has nothing to build on.

The structure of Error already holds the meaning a caller needs. A null field marks an error that is not tied to any input, and a non-null field names the input it concerns. That rule follows from the optional flag on the field entry in FIELDS and from the constructor letting it stay null. It is currently written nowhere as behaviour. The most useful place for it is next to the data: two small predicates on Error and a handful of lookups on Counters that build on them.

On Error I want isGeneral, which is true exactly when field is null. I also want appliesTo(String), which is true only when field is non-null and equal to the given name. The non-null check has to come first so that a general error never matches a name. Because String.equals(null) is false, appliesTo(null) is always false. That is the right answer: asking for errors of "no field" is a different question, and generalErrors answers it. I keep the comparison exact and case-sensitive, because the server names the field and I have no basis for folding case.

On Counters I want hasErrors, errorsForField, generalErrors, errorsWithCode and primaryErrorMessage. hasErrors is simply the negation of errors.isEmpty(). errors cannot be null once a Counters exists, since the constructor throws "errors == null", so no guard is needed there. I keep hasErrors independent of success on purpose. The reply can in principle say success true and still carry warnings, and folding the two together would hide that. Callers who want "failed" can combine the two themselves.

The three list lookups each walk errors once in order and collect the matching entries into a fresh ArrayList. They return it wrapped with Collections.unmodifiableList. Returning a new list rather than a view of errors matters for two reasons. First, Counters caches cachedHashCode and cachedToString from its fields. If a caller could mutate what the lookups return and that were backed by errors, the caches would silently go stale. Second, equals and the marshaller both read errors directly, so the stored list must stay exactly as the reader produced it. Wrapping the copy stops callers from treating the result as something they can edit and hand back.

I considered a generic filter helper taking a predicate, so the three loops share one body. The file is written without lambdas and uses anonymous classes even for the list writer in the marshaller. A predicate interface would need either a new nested interface or three anonymous classes. That is more machinery than three short loops, and it adds a type other code might start depending on. Plain loops keep the public surface to the five methods and match the style of the surrounding code.

Null items deserve a thought. The list is read through CountersErrorListReader, which probably never yields null for an object item. The element type, however, is the nested Error and nothing in the constructor checks the items. The lookups should not throw on a stray null, so each loop skips null entries before calling a predicate. The marshaller would still fail on such an item when it calls marshaller() on it. That is existing behaviour and outside this feature, so I leave it alone.

primaryErrorMessage is the one that needs a rule. I want the message a screen would show when it can show only one. A general error describes the whole request, so it wins over field errors. Among general errors the first in reply order wins. If every entry names a field, the first non-null entry's message is used. If there is no entry at all, the result is null rather than an empty string, so callers can tell "nothing to show" apart from a blank message. The constructor guarantees message is non-null, so a non-null Error always yields a non-null message. Title is not consulted. It is optional and would make the rule harder to state.

Take a reply whose errors list holds two entries. The first is code 400, field "amount", message "Too large". The second is code 500, field null, message "Server busy". Today a caller only has errors.size() of 2 and must inspect each entry. With the new methods, errorsForField("amount") returns a one-element list holding the code 400 entry. generalErrors() returns a one-element list holding the code 500 entry. errorsWithCode(401) returns an empty list, and primaryErrorMessage() returns "Server busy" even though the field error comes first. hasErrors() is true whatever success says.

Now take a reply with an empty errors list and success true. hasErrors() is false, every lookup returns an empty list, and primaryErrorMessage() returns null. With only the code 400 "amount" entry, generalErrors() is empty and primaryErrorMessage() falls back to "Too large". That shows the fallback only applies when no general error exists.

Nothing about parsing or writing back changes. FIELDS, the Mapper readers, the constructors, equals, hashCode, toString and the marshallers stay as they are. The query text and operationId are left untouched, which matters because operationId is a fixed literal that the server may match against the document. The new methods are plain instance methods on existing public classes. Every existing use keeps compiling: the repository's construction of the query, the object and list readers taking the mappers, and the flow collectors over Data and Body. The only new import is java.util.ArrayList. Collections is already imported and is used for the empty condition lists in FIELDS.

Several comments need to stay true. The header summarises what each class does, so it should mention that Counters and Error now answer lookups over the errors list. The doc on the Counters class lists its contents and should say it also offers those lookups. The doc on the errors field talks only about equality and should also say that the lookups read it in reply order without changing it. No existing comment is made false by the new methods. The Counters Mapper comment about argument order and constructor throws still holds as written.

A test should pin down the ordering and precedence rules above, because those are the easiest to break. It should check that errorsForField returns matches in reply order when two entries share a field, and that appliesTo(null) and errorsForField(null) never return general errors. It should check that primaryErrorMessage prefers the first general error over an earlier field error, falls back to the first entry otherwise, and returns null for an empty list. It should also confirm that the returned lists reject add, and that calling any lookup leaves hashCode, toString and equals of the Counters unchanged. Finally, a Counters built with a null item in errors should have the lookups skip it instead of throwing.

@@ -5,7 +5,9 @@
  * which builds Data through the mapper returned by responseFieldMapper. Data.Mapper reads the
  * single root object into Counters, and Counters reads its errors list (written back item by item
  * as Error) and its optional Body. Each value class keeps a FIELDS table whose order both its
- * Mapper and its marshaller index, so reading and writing stay aligned.
+ * Mapper and its marshaller index, so reading and writing stay aligned. Counters and Error also
+ * answer lookups over the errors list (by field, by code, general errors and a primary message),
+ * so callers need not scan it themselves.
  */
 package app.graphql;
 
@@ -26,6 +28,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -454,6 +457,22 @@
             this.field = field;
         }
 
+        /**
+         * True when the error is not tied to any input field, which the reply marks by leaving
+         * field null.
+         */
+        public final boolean isGeneral() {
+            return field == null;
+        }
+
+        /**
+         * True when the error names the given input field; the match is exact and case-sensitive,
+         * and a null name never matches, so general errors are never returned for it.
+         */
+        public final boolean appliesTo(final String fieldName) {
+            return field != null && field.equals(fieldName);
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (o == this) {
@@ -543,7 +562,8 @@
 
     /**
      * Result object of the top field: a success flag, a required list of errors and an optional
-     * Body.
+     * Body. It also offers read-only lookups over the errors, each returning entries in reply
+     * order.
      */
     public static final class Counters {
         /**
@@ -565,7 +585,7 @@
 
         /**
          * Required but may be empty; equality compares the lists element by element through
-         * Error.equals.
+         * Error.equals. The lookup methods read it in reply order and never change it.
          */
         public final
         List<Error> errors;
@@ -588,6 +608,75 @@
             }
             this.errors = errors;
             this.body = body;
+        }
+
+        /**
+         * True when the reply carries at least one error entry, whatever the success flag says.
+         */
+        public final boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * Errors naming the given input field, in reply order; empty when none match. Null items
+         * are skipped, and the returned list cannot be modified.
+         */
+        public final List<Error> errorsForField(final String fieldName) {
+            final List<Error> result = new ArrayList<Error>();
+            for (Error error : errors) {
+                if (error != null && error.appliesTo(fieldName)) {
+                    result.add(error);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Errors not tied to any input field, in reply order; null items are skipped, and the
+         * returned list cannot be modified.
+         */
+        public final List<Error> generalErrors() {
+            final List<Error> result = new ArrayList<Error>();
+            for (Error error : errors) {
+                if (error != null && error.isGeneral()) {
+                    result.add(error);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Errors with the given code, in reply order; null items are skipped, and the returned
+         * list cannot be modified.
+         */
+        public final List<Error> errorsWithCode(final int code) {
+            final List<Error> result = new ArrayList<Error>();
+            for (Error error : errors) {
+                if (error != null && error.code == code) {
+                    result.add(error);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Message of the first general error, or of the first error when every entry names a
+         * field; null when there is no error entry.
+         */
+        public final String primaryErrorMessage() {
+            Error first = null;
+            for (Error error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                if (error.isGeneral()) {
+                    return error.message;
+                }
+                if (first == null) {
+                    first = error;
+                }
+            }
+            return first == null ? null : first.message;
         }
 
         @Override
